The toolbar back arrow and the system back key apply the same three exit rules: enough home items, no unfinished changes, no unfinished drags. Each handler spells these rules out separately, with the same toasts. Any future change to a rule or a message has to be made twice and can easily drift. The rules should live in one place, with both exits behaving exactly as they do now.

Today onHomeClick and onBackPressed each carry their own copy of the same nested if/else. If homeReady is false, both show the "少于7个" toast. Otherwise both check hasChanges with skipExitCheck, then editAdapter.isDragged() with skipExitCheck, and show the matching toast. Only the final branch differs: onHomeClick calls finish(), and onBackPressed calls super.onBackPressed(). The javadoc on onHomeClick even says it uses the same gates as onBackPressed, and the one on onBackPressed says it mirrors onHomeClick. The duplication is only documented, so nothing enforces it.

I want one private method, canLeave(), that runs the gates in the existing order. It shows the toast for the first rule that fails and returns false, or returns true when leaving is allowed. Each handler then keeps only its own final step: onHomeClick finishes on true, and onBackPressed defers to super on true. I considered passing a Runnable for the final step into a shared method. A boolean result is simpler, though, and keeps both handlers readable. I also considered making onHomeClick just call onBackPressed, but that would change what the arrow does in the success case, from finish() to the system back handling. That difference in behaviour is exactly what has to stay.

Inside canLeave I flatten the nesting into early returns. The conditions are copied as they stand: !homeReady first, then hasChanges && !skipExitCheck, then editAdapter != null && editAdapter.isDragged() && !skipExitCheck. The null check on editAdapter stays in place. The toast texts are unchanged character for character, and only one toast is ever shown per attempt, as before. The onHomeClick javadoc moves to the helper in adjusted form, since the helper now holds the rules. The onBackPressed comment is still accurate as written.

Two examples show the result. First, homeReady is true, hasChanges is true and skipExitCheck is false. The current code shows "您的菜单已经编辑，请点击完成后再返回!" and stays. With canLeave, the second check fails, the same toast is shown, false comes back, and neither finish() nor super.onBackPressed() runs. Second, the user has finished editing once, so skipExitCheck is true and homeReady is true. The current code reaches the innermost else. Now canLeave returns true, and onBackPressed calls super.onBackPressed() while onHomeClick calls finish().

No caller-visible behaviour changes. onBackPressed keeps its signature and outcomes, so tests that call it still behave the same. The existing back-press test should still pass without adjustment. A useful extra case would set hasChanges without a finished edit and assert that the activity is not finishing. Another would assert that a drag alone blocks leaving until skipExitCheck is set.

@@ -577,22 +577,34 @@
     }
 
     /**
-     * Same gates as onBackPressed. First there must be enough home items, then unsaved changes or
-     * drags block leaving until editing is finished once, because skipExitCheck overrides both.
+     * Same gates as onBackPressed, checked by canLeave; closes the screen only when they pass.
      */
     @Override
     public void onHomeClick() {
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Exit rules shared by onHomeClick and onBackPressed. First there must be enough home items,
+     * then unsaved changes or drags block leaving until editing is finished once, because
+     * skipExitCheck overrides both. Each refusal shows its toast and returns false.
+     */
+    private boolean canLeave() {
         if (!homeReady) {
             getBaseHelper().showToast("首页的菜单少于7个，请您继续编辑!");
-        } else {
-            if (hasChanges && !skipExitCheck) {
-                getBaseHelper().showToast("您的菜单已经编辑，请点击完成后再返回!");
-            } else if (editAdapter != null && editAdapter.isDragged() && !skipExitCheck) {
-                getBaseHelper().showToast("您的菜单已经拖曳过，请点击完成后再返回!");
-            } else {
-                finish();
-            }
-        }
+            return false;
+        }
+        if (hasChanges && !skipExitCheck) {
+            getBaseHelper().showToast("您的菜单已经编辑，请点击完成后再返回!");
+            return false;
+        }
+        if (editAdapter != null && editAdapter.isDragged() && !skipExitCheck) {
+            getBaseHelper().showToast("您的菜单已经拖曳过，请点击完成后再返回!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -733,16 +745,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (!homeReady) {
-            getBaseHelper().showToast("首页的菜单少于7个，请您继续编辑!");
-        } else {
-            if (hasChanges && !skipExitCheck) {
-                getBaseHelper().showToast("您的菜单已经编辑，请点击完成后再返回!");
-            } else if (editAdapter != null && editAdapter.isDragged() && !skipExitCheck) {
-                getBaseHelper().showToast("您的菜单已经拖曳过，请点击完成后再返回!");
-            } else {
-                super.onBackPressed();
-            }
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
